The order card adapter decides which of its four action buttons to show with a status switch where every branch spells out the visibility of all four buttons by hand. The "申请退款" button is set up the same way in five branches, and statuses "2" and "5" are copies of each other. Adding a status or a button means touching every branch, and missing one line leaves a recycled card showing another order's button. I want each status to state only the buttons it actually shows, with no change to what any card displays or how taps and countdowns behave.

Today the `convert` method cancels any countdown left on the recycled red button, then switches on `item.getStatus()`. Each of the six case labels "0" to "5" and the default branch sets the visibility of `tv_left1`, `tv_left2`, `tv_left3` and `tv_btn_red` one by one. A comment states the rule behind this: every branch must cover all four buttons so a reused card never keeps the buttons of the order it showed before. That rule is kept only by repeating thirty-odd `setVisibility` calls and trusting that nobody forgets one.

The duplication is easy to see. Statuses "1" through "5" all make `tv_left2` visible with the text "申请退款". Cases "2" and "5" are identical, line for line. Case "0" sets `tv_btn_red` and `tv_left1` visible with their texts, and then, when `over_time` is not above zero, turns them gone again in the else branch. The default branch hides all four, which is the same thing every other branch does for the buttons it does not use.

The cause is that the code has no baseline state. Every branch has to build the whole button row from nothing, so every branch repeats the "gone" calls. If I hide all four buttons once, right before the switch, the recycling guarantee holds structurally: whatever a branch does not mention stays gone. Each branch then only shows what that status offers. The comment that describes the rule can say this plainly.

For showing a button, two calls always go together: `setVisibility(View.VISIBLE)` and `setText(...)`. A small private `showButton(TextView, CharSequence)` keeps them paired so no branch can show a button with a stale text. Hiding gets a varargs `hideButtons(TextView...)`, so the reset is one line. I also want a private constant for the refund label. It is the only text repeated across branches, and a typo in one of five copies would show a different label for one status. The literal itself stays exactly "申请退款".

`tv_left3` is the odd one out. The code never gives it a text, and the comment says it keeps the layout's text. So in case "1" I keep a bare `setVisibility(View.VISIBLE)` for it and do not route it through `showButton`. Passing null or an empty string would wipe the layout's label. I also flip the group condition: show the button when `getGroup_id()` is neither empty nor "0". Otherwise there would be an empty if arm whose only job is to do what the reset already did. `TextUtils.isEmpty` treats null as empty, so the null case still hides the button, as it does now.

I could fold the whole mapping into a table keyed by status. The code itself hints at one, since the branches differ only in which buttons show and with what text. But case "0" starts a countdown and may rewrite `tv_type`, and case "1" depends on the group id. A table would still need special cases for both, and the switch would survive in a worse form. Keeping the switch, with each branch shrunk to its real content, is the smaller and clearer change.

Case "0" needs the most care. Today it first sets `tv_btn_red` to "去支付" and `tv_left1` to "取消订单", both visible. Then, if `over_time` is above zero, it starts a `TimeCount3` on the red button and sets both visible again, which does nothing new. Otherwise it writes "订单已取消" into `tv_type` and hides both. In the new shape the two `showButton` calls move inside the `over_time > 0` arm, still before the timer starts. Whatever `TimeCount3` writes on its first tick therefore still lands after "去支付", as today. The else arm only sets the status text, because the buttons are already hidden.

In that else arm the code currently fetches the `tv_type` view a second time through `helper.getView` just to set its text. The top of `convert` already sets the same view with `helper.setText(R.id.tv_type, ...)`. Using that form again gives the same result in one line. It writes the same text into the same view, after the earlier status text, so "订单已取消" still wins.

One thing does differ, and I checked that nobody can see it. In the expired case "0", the hidden red button and `tv_left1` no longer get "去支付" and "取消订单" written into them. Nothing displays a gone view's text. Whenever a later bind makes `tv_btn_red` or `tv_left1` visible, it does so through `showButton`, which always sets the text. The leftover text of a hidden button is never shown. The countdown handling is unchanged: the previous `TimeCount3` is still looked up in `timeMap` and cancelled before the reset, and a new one is put only in the same case as before.

Take an order with status "0" and an `over_time` of 90. Today `tv_btn_red` shows "去支付" and `tv_left1` shows "取消订单". `tv_left2` and `tv_left3` are gone, and a `TimeCount3` of 90000 with a step of 1000 starts on the red button. With the new lines, all four are hidden first. Then the red button and `tv_left1` are shown with the same texts, and the same timer starts with the same values and is stored under the same key. With `over_time` at 0, both versions leave all four buttons gone and `tv_type` reading "订单已取消".

Take status "1" with a group id of "12". Today `tv_left2` shows "申请退款", `tv_btn_red` and `tv_left1` are gone, and since "12" is not empty and not "0", `tv_left3` is visible with its layout text. The new lines give the same four states. With a group id of "0" or null, `tv_left3` stays hidden from the reset, just as the current if arm hides it. Status "3" still shows all three labelled buttons with "查看配送", "确定收货" and the refund text, and `tv_left3` stays gone. Status "4" still shows the refund button and "取货码".

Nothing outside the switch needs to move. The four click handlers still read `getAdapterPosition()` at tap time, and the fragment's `onBtnListener` still gets the same positions. The fragment builds the adapter with the same constructor, and the test reads the same `getData()`. The new helpers and the constant are private, so no caller sees new names. The default branch can shrink to a bare `break`, since an unknown status now simply keeps the reset state of four hidden buttons.

A test should pin the visible set and texts of all four buttons for each status from "0" to "5" and for an unknown one. It should also cover recycling: bind a status "3" order, then rebind the same holder with status "2", and assert that `tv_left1` and `tv_btn_red` are gone. A third check covers case "0" with `over_time` above zero and at zero, including the "订单已取消" text. A fourth covers case "1" with a group id that is empty, null, "0" and non-zero, asserting only visibility for `tv_left3`, whose text must stay the layout's.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+
+    private static final String REFUND_TEXT = "申请退款";
 
     onBtnListener listener;
     /**
@@ -83,83 +85,47 @@
             previousCount.cancel();
         }
 
-        // Every branch sets the visibility of all four buttons, so a recycled card never keeps the
-        // buttons of the order it showed before. tv_left3 gets no text here and keeps the layout's
-        // text.
+        // All four buttons are hidden first, so a recycled card never keeps the buttons of the
+        // order it showed before; each status then shows only the buttons it offers. tv_left3 gets
+        // no text here and keeps the layout's text.
+        hideButtons(tv_left1, tv_left2, tv_left3, tv_btn_red);
         switch (item.getStatus()) {
             case "0":
-                tv_btn_red.setVisibility(View.VISIBLE);
-                tv_btn_red.setText("去支付");
-                tv_left1.setVisibility(View.VISIBLE);
-                tv_left1.setText("取消订单");
-                tv_left2.setVisibility(View.GONE);
-                tv_left3.setVisibility(View.GONE);
                 // Only status "0" with over_time above zero gets a countdown. The value is scaled
                 // by 1000 before it goes to TimeCount3 with a step of 1000; an over_time of 90
                 // becomes 90000.
                 if (item.getOver_time() > 0) {
+                    showButton(tv_btn_red, "去支付");
+                    showButton(tv_left1, "取消订单");
                     TimeCount3 timeCount3 = new TimeCount3(mContext, item.getOver_time() * 1000, 1000, tv_btn_red);
                     timeCount3.start();
                     timeMap.put(tv_btn_red, timeCount3);
-                    tv_btn_red.setVisibility(View.VISIBLE);
-                    tv_left1.setVisibility(View.VISIBLE);
-
                 } else {//超时不显示
-                    TextView tv_type = helper.getView(R.id.tv_type);
-                    tv_type.setText("订单已取消");
-                    tv_btn_red.setVisibility(View.GONE);
-                    tv_left1.setVisibility(View.GONE);
+                    helper.setText(R.id.tv_type, "订单已取消");
                 }
                 break;
             case "1":
-                tv_left2.setVisibility(View.VISIBLE);
-                tv_left2.setText("申请退款");
-                tv_btn_red.setVisibility(View.GONE);
-                tv_left1.setVisibility(View.GONE);
+                showButton(tv_left2, REFUND_TEXT);
                 // The third button appears only when the order carries a group id that is not
                 // null, empty or "0".
-                if (TextUtils.isEmpty(item.getGroup_id()) || "0".equals(item.getGroup_id())) {
-                    tv_left3.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.getGroup_id()) && !"0".equals(item.getGroup_id())) {
                     tv_left3.setVisibility(View.VISIBLE);
                 }
                 break;
             case "2":
-                tv_left2.setVisibility(View.VISIBLE);
-                tv_left2.setText("申请退款");
-                tv_btn_red.setVisibility(View.GONE);
-                tv_left1.setVisibility(View.GONE);
-                tv_left3.setVisibility(View.GONE);
+            case "5":
+                showButton(tv_left2, REFUND_TEXT);
                 break;
             case "3":
-                tv_left2.setVisibility(View.VISIBLE);
-                tv_left2.setText("申请退款");
-                tv_left1.setVisibility(View.VISIBLE);
-                tv_left1.setText("查看配送");
-                tv_btn_red.setVisibility(View.VISIBLE);
-                tv_btn_red.setText("确定收货");
-                tv_left3.setVisibility(View.GONE);
+                showButton(tv_left2, REFUND_TEXT);
+                showButton(tv_left1, "查看配送");
+                showButton(tv_btn_red, "确定收货");
                 break;
             case "4":
-                tv_left2.setVisibility(View.VISIBLE);
-                tv_left2.setText("申请退款");
-                tv_btn_red.setVisibility(View.VISIBLE);
-                tv_btn_red.setText("取货码");
-                tv_left1.setVisibility(View.GONE);
-                tv_left3.setVisibility(View.GONE);
-                break;
-            case "5":
-                tv_left2.setVisibility(View.VISIBLE);
-                tv_left2.setText("申请退款");
-                tv_btn_red.setVisibility(View.GONE);
-                tv_left1.setVisibility(View.GONE);
-                tv_left3.setVisibility(View.GONE);
+                showButton(tv_left2, REFUND_TEXT);
+                showButton(tv_btn_red, "取货码");
                 break;
             default:
-                tv_btn_red.setVisibility(View.GONE);
-                tv_left1.setVisibility(View.GONE);
-                tv_left2.setVisibility(View.GONE);
-                tv_left3.setVisibility(View.GONE);
                 break;
         }
 
@@ -192,6 +158,21 @@
         });
     }
 
+    private static void hideButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a button together with its label, so no button is made visible with the text left
+     * from the order the card showed before.
+     */
+    private static void showButton(TextView button, CharSequence text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
     public interface onBtnListener {
         void onLeft1Click(int position);
 
